In the order list, the car details section that opens from the "more" button is forgotten whenever a row is rebuilt. Scrolling a row away and back, or refreshing the list, closes it again. The other expandable area in the same row already remembers its state. The details section should stay open or closed per order in the same way. The hosting screen should also be able to ask whether an order's details are open, open or close them for one order, and open or close them for every order at once.

Today getView ignores convertView and inflates a fresh order_amount_row on every call. So anything a row shows has to be restored from somewhere other than the old view. The bt_expand area already works this way. Its handler stores the toggled result on the item's expanded flag, and the end of getView calls Tools.toggleArrow and sets lyt_expand's visibility from p.expanded. A rebuilt row therefore comes back as the user left it.

The bt_more section does not work this way. Its click handler reads ll_epand's visibility as the only record of whether the section is open. It flips the icon between R.drawable.less and R.drawable.more and runs an AutoTransition, within cv_trans when opening and within cl_all_carinfo when closing, on API 23 and above. Then it sets ll_epand to VISIBLE or GONE. Nothing writes that state anywhere else. When the row is inflated again, ll_epand is back at whatever the layout declares, which is probably GONE. The comment above the handler and the class header both admit this.

Take an example. The user taps bt_more on the row at position 3. ll_epand becomes VISIBLE and the icon becomes less. The user scrolls far enough that the list asks for position 3 again, and getView builds a new row with the layout default. The details are closed and the icon says more, even though the user never closed them. The same happens after any notifyDataSetChanged, for instance when the screen reloads its orders.

I want the open state to live outside the view. The obvious place that the code itself suggests is the Social item, next to expanded. But Social is a model shared with the rest of the program. A field there that exists only for one row layout's second section would be the wrong place, and this change should stay within the adapter. So I keep a set on the adapter of the items whose details are open.

Keying by position would be simpler, but it would be wrong as soon as the backing list is reordered, filtered or has an item removed. The state would then jump to whatever item now sits at that index. Keying by the Social object mirrors how expanded travels with the item. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I do not know whether Social overrides equals and hashCode. If it compares by value, two orders for the same car could share one open state. Identity avoids that and costs nothing here.

The handler becomes: compute show as the opposite of whether the set contains p, add or remove p accordingly, and then apply the look. p is already final for the bt_expand handler, so the listener can use it directly. The holder local is effectively final and is already captured by the existing code.

The look-applying code is now needed in two places: the tap, which should animate, and the restore at the end of getView, which must not. A transition during binding would animate every row as it scrolls in. So I pull the icon, the transition and the visibility into one private helper that takes the holder, show and an animate flag. The sceneRoot choice keeps the current behaviour, cv_trans when opening and cl_all_carinfo when closing. Assigning through a ViewGroup local makes the ternary between the CardView and the ConstraintLayout compile cleanly. The API 23 check stays as it is.

At the end of getView, after the bt_expand restore, I call the helper with the set's answer for p and animate false. For a row whose details are closed, this also sets the more icon explicitly. That is probably what the layout already shows, so closed rows look the same as before.

Back to the example. After the tap on position 3, the set contains that Social. When the row is rebuilt, getView finds it in the set and calls the helper with show true and no animation. ll_epand is VISIBLE and the icon is less, with no transition running. A second tap then finds the item in the set, removes it, and closes the section with the cl_all_carinfo transition, exactly as today.

For the hosting screen I add three small public methods. One reports whether the details at a position are open. One opens or closes them for a position. One opens or closes them for all items. The setters update the set and call notifyDataSetChanged, because the rows are rebuilt from state anyway, and that redraw applies the change without animation. Opening all of them adds every item in items and closing all clears the set. These are additions only. Both constructors keep their signatures, and SentOrdersActivity's construction with an AdapterOrderAmount.ClickListener compiles unchanged. The first constructor also still accepts an AdapterListExpand.ClickListener, which extends this ClickListener. The request button, the card click and bt_expand are untouched.

There are some edge cases. The position methods go through items.get, so an out-of-range position throws just as getView would. An item that is later removed from the list stays in the set until the set is cleared. That is harmless for display, because a removed item is never bound again, but it keeps a reference alive. Closing all details releases everything. An item added after opening all starts closed, which seems the right default for a new order. If the same Social instance appeared twice in the list, both rows would share a state, which is consistent with keying by item.

Finally, I mend the comments this makes false. The class header no longer says the bt_more section keeps its state only in the view, and the comment above the handler no longer says the section closes on rebuild.

A test should pin down several things. Tapping bt_more and then calling getView again for the same position yields ll_epand VISIBLE with the less icon. Setting a position's details shown and binding gives the same result. Opening all and then closing all returns every row to GONE. After reordering the backing list and notifying, the open section follows its Social rather than the old index. Also, bt_expand's behaviour and the position passed to onRequestClicked stay as they are.

@@ -3,8 +3,9 @@
  * request button to a ClickListener. It follows the car list adapter's scheme, without the QR code
  * and with a single callback. getView inflates a new row and OriginalViewHolder on every call, and
  * its listeners capture that row's position. The bt_expand state is stored on each item's expanded
- * flag, so a rebuilt row comes back the same way. The bt_more section keeps its state only in the
- * view.
+ * flag, so a rebuilt row comes back the same way. The bt_more section's state is kept on the
+ * adapter in a set of the items whose details are open, so it also survives a rebuild, and callers
+ * can open or close it for one row or for every row.
  */
 package com.ralvitro.anti.adapter;
 
@@ -31,7 +32,10 @@
 import com.ralvitro.anti.utils.ViewAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrderAmount extends ArrayAdapter<Social> {
 
@@ -48,6 +52,11 @@
     private View.OnClickListener editRequestBtnClickListener;
     private View.OnClickListener defaultRequestBtnClickListener;
     ClickListener listener;
+    /**
+     * Items whose bt_more details section is open, compared by identity so the state follows the
+     * item rather than its position.
+     */
+    private final Set<Social> detailsShown = Collections.newSetFromMap(new IdentityHashMap<Social, Boolean>());
     /**
      * Stores an AdapterListExpand.ClickListener in the same listener field that btn_request calls.
      */
@@ -108,25 +117,19 @@
         view.lastDate.setText(p.getLastDate());
         view.CAR_ID.setText(p.getCarId());
 
-        // Uses ll_epand's visibility as the only record of this section's state, so it closes
-        // again when the row is rebuilt. Opening animates within cv_trans and closing within
-        // cl_all_carinfo; below API 23 the switch has no animation.
+        // Records this section's state in detailsShown, keyed by the item, so a rebuilt row keeps
+        // it open. Opening animates within cv_trans and closing within cl_all_carinfo; below
+        // API 23 the switch has no animation.
         view.bt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view.ll_epand.getVisibility() == View.GONE){
-                    view.bt_more.setImageResource(R.drawable.less);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        TransitionManager.beginDelayedTransition(view.cv_trans, new AutoTransition());
-                    }
-                    view.ll_epand.setVisibility(View.VISIBLE);
-                } else{
-                    view.bt_more.setImageResource(R.drawable.more);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        TransitionManager.beginDelayedTransition(view.cl_all_carinfo, new AutoTransition());
-                    }
-                    view.ll_epand.setVisibility(View.GONE);
+                boolean show = !detailsShown.contains(p);
+                if (show) {
+                    detailsShown.add(p);
+                } else {
+                    detailsShown.remove(p);
                 }
+                showDetails(view, show, true);
             }
         });
 
@@ -164,6 +167,8 @@
         // matches the last toggle.
         Tools.toggleArrow(p.expanded, view.bt_expand, false);
         view.lyt_expand.setVisibility(p.expanded ? View.VISIBLE : View.GONE);
+        // Restores the details section from detailsShown without animating while binding.
+        showDetails(view, detailsShown.contains(p), false);
         return rowView;
     }
 
@@ -179,6 +184,19 @@
             ViewAnimation.collapse(lyt_expand);
         }
         return show;
+    }
+
+    /**
+     * Sets bt_more's icon and ll_epand's visibility to match show. With animate, opening runs a
+     * transition within cv_trans and closing within cl_all_carinfo, on API 23 and above only.
+     */
+    private void showDetails(OriginalViewHolder view, boolean show, boolean animate) {
+        view.bt_more.setImageResource(show ? R.drawable.less : R.drawable.more);
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ViewGroup sceneRoot = show ? view.cv_trans : view.cl_all_carinfo;
+            TransitionManager.beginDelayedTransition(sceneRoot, new AutoTransition());
+        }
+        view.ll_epand.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public View.OnClickListener getDefaultRequestBtnClickListener() {
@@ -246,4 +264,37 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Reports whether the car details section of the item at position is open.
+     */
+    public boolean isDetailsShown(int position) {
+        return detailsShown.contains(items.get(position));
+    }
+
+    /**
+     * Opens or closes the car details section of the item at position and redraws the list
+     * without animation.
+     */
+    public void setDetailsShown(int position, boolean shown) {
+        Social item = items.get(position);
+        if (shown) {
+            detailsShown.add(item);
+        } else {
+            detailsShown.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the car details section of every item and redraws the list without
+     * animation. Items added afterwards start closed.
+     */
+    public void setAllDetailsShown(boolean shown) {
+        detailsShown.clear();
+        if (shown) {
+            detailsShown.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
